startBlink takes a blinkTimes argument but ignores it. Unless repeatCount is 1, which blinks forever, the image fades out once over two seconds and then jumps back to full opacity, whatever blinkTimes says. Callers who want the image to blink a few times and then settle have no way to get that. The method should honour blinkTimes when the blink is not endless: play that many full blinks, each a fade out and a fade back in, and end fully visible. A blinkTimes of zero or less should keep today's single fade, and repeatCount 1 should keep blinking forever.

Today startBlink builds an ObjectAnimator.ofInt from 255 down to 0 with a 2000 ms duration. If repeatCount equals 1 it sets an INFINITE repeat count with REVERSE mode, so the drawable fades out and back in until stopBlink cancels it. For any other repeatCount nothing else is set, so the animator plays once: alpha drops from 255 to 0 over two seconds, and then onAnimationEnd snaps it back to 255. The blinkTimes parameter is accepted and never read, so the method's signature promises a count it does not deliver.

The fix is to give blinkTimes a meaning in the non-endless branch. I read a "blink" as one fade out followed by one fade back in, the same shape the endless mode already produces. The animator's own repeat machinery expresses this directly. With REVERSE mode, every play after the first runs in the opposite direction, so the plays alternate 255→0 and 0→255. The first play is not counted as a repeat, so n full blinks are 2n plays, which means a repeat count of 2n − 1. An odd repeat count also guarantees the last play is a fade back in, so the run ends at alpha 255 by itself rather than relying on the reset in onAnimationEnd.

I could drive the count by hand instead, with a counter in onAnimationRepeat and a call to cancel or end once it runs out. The empty onAnimationRepeat override makes this an obvious option. But it splits one idea across a listener and a field, and stopping early through cancel would fire onAnimationCancel as well as onAnimationEnd. The built-in repeat count keeps the whole run inside one animator that starts, repeats and ends normally, and stopBlink keeps working unchanged because cancel still restores full opacity. So I put the arithmetic in a small private static helper beside stopBlink and call it from a new else-if branch that sets the count and REVERSE mode, just as the endless branch does.

The order of the conditions matters. The check for repeatCount equal to 1 stays first, so repeatCount 1 keeps blinking forever and blinkTimes is still ignored in that case, as it is today. Only when repeatCount is something else and blinkTimes is greater than 0 does the counted run apply. A blinkTimes of 0 or a negative value falls through both branches and leaves the animator as a single 2000 ms fade followed by the snap back to 255. That keeps every call that passes a non-positive count behaving exactly as now.

The helper has one edge to handle: doubling a very large blinkTimes overflows int. Above Integer.MAX_VALUE / 2 I return ValueAnimator.INFINITE rather than a wrapped, possibly negative number. No one will wait through a billion four-second blinks, so treating such a count as endless is the honest result, and it avoids passing the animator a value it would read as a different mode.

Some examples, with a repeatCount of 0. With startBlink(0, 3) the current code plays one fade from 255 to 0 lasting 2000 ms and then jumps to 255. Under the new lines the helper returns 5, so the animator plays six 2000 ms legs, 255→0, 0→255, three times over. That is 12000 ms in total, and it finishes at 255. With startBlink(0, 0) both versions play the single two-second fade out and reset to 255. With startBlink(1, 3) both versions blink until stopBlink is called.

Several comments need to change along with the behaviour. The file header says the view fades once or loops forever, so it now also describes blinking a set number of times and what one blink means. The comment above the repeat block says any repeatCount other than 1 plays a single fade, which is no longer true when blinkTimes is positive, so it has to spell out the new rule. The comment in onAnimationEnd explains the reset by saying a single fade ends at 0. It still holds for that case, but I add that a counted run already ends at 255, so the reset is a no-op there. I also add a short doc comment on startBlink so callers can see what the two ints mean without reading the body.

Nothing else in the class moves. The public fadeAnimator and animator fields, the constructors, the update listener that writes each value into getDrawable().setAlpha, and stopBlink all stay as they are. The cancel path still fires onAnimationCancel, which restores 255 whether the run was counted or endless, so stopping halfway through a counted blink leaves the image visible.

A test should pin down the helper's mapping: 1 maps to 1, 3 maps to 5, and a value just above Integer.MAX_VALUE / 2 maps to INFINITE. On the view itself, with animations run synchronously, startBlink(0, 2) should leave fadeAnimator with a repeat count of 3 and REVERSE mode, and the drawable's alpha should read 255 once the animator ends. startBlink(0, 0) and startBlink(0, -1) should produce a repeat count of 0, and startBlink(1, 5) should still produce INFINITE. One more check: calling stopBlink during a counted run should restore 255 and null the field.

@@ -1,8 +1,8 @@
 /*
- * Fades the shown drawable's alpha from fully opaque to fully transparent over two seconds, and
- * can loop forever by fading back and forth. The image is set back to full opacity whenever the
- * fade ends or is cancelled. startBlink first calls stopBlink, so a new fade never runs on top of
- * an earlier one.
+ * Fades the shown drawable's alpha from fully opaque to fully transparent over two seconds. It can
+ * loop forever by fading back and forth, or blink a set number of times, where one blink is a fade
+ * out followed by a fade back in. The image is set back to full opacity whenever the fade ends or
+ * is cancelled. startBlink first calls stopBlink, so a new fade never runs on top of an earlier one.
  */
 package app.driver.spread;
 
@@ -33,6 +33,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Starts fading the drawable.
+     *
+     * @param repeatCount 1 to blink until stopBlink is called; any other value plays a fixed run
+     * @param blinkTimes  when repeatCount is not 1, the number of full blinks (fade out and back
+     *                    in, 4000 ms each) to play; 0 or less keeps the single 2000 ms fade out
+     */
     public void startBlink(int repeatCount, int blinkTimes) {
         stopBlink();
         // Values run from 255 down to 0, which is the full range Drawable.setAlpha accepts. No
@@ -40,9 +47,13 @@
         fadeAnimator = ObjectAnimator.ofInt(255, 0);
         fadeAnimator.setDuration(2000);
         // Only a repeatCount of 1 makes the fade loop forever. With REVERSE, each cycle goes 255→0
-        // and then 0→255. Any other value plays one 2000 ms fade and stops.
+        // and then 0→255. For any other value, a positive blinkTimes plays that many full cycles
+        // and ends at 255; otherwise one 2000 ms fade plays and stops.
         if (1 == repeatCount) {  // 无限闪动
             fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            fadeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        } else if (blinkTimes > 0) {
+            fadeAnimator.setRepeatCount(repeatCountForBlinks(blinkTimes));
             fadeAnimator.setRepeatMode(ValueAnimator.REVERSE);
         }
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -58,7 +69,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A single fade finishes at alpha 0, so alpha is reset to 255 here to make the
-                // image visible again.
+                // image visible again. A counted run of blinks already ends on a fade back in at
+                // 255, so the reset changes nothing there.
                 getDrawable().setAlpha(255);
             }
 
@@ -80,4 +92,16 @@
         fadeAnimator.cancel();
         fadeAnimator = null;
     }
+
+    /**
+     * Each blink is two plays of the fade with REVERSE: 255→0, then 0→255. The first play is not a
+     * repeat, so n blinks need 2n - 1 repeats, and the run ends back at full opacity. A count too
+     * large to double safely falls back to blinking forever.
+     */
+    private static int repeatCountForBlinks(int blinkTimes) {
+        if (blinkTimes > Integer.MAX_VALUE / 2) {
+            return ValueAnimator.INFINITE;
+        }
+        return blinkTimes * 2 - 1;
+    }
 }
